The test server in the stream player tests answers every request with the same body and calls it audio/wav, even when the body is an MP3 or a transport stream. Two queued items therefore always carry identical audio, and no test can tell which of them is playing or whose title was read. Let one test serve several different files, each under its own address and with a fitting content type, and answer 404 for anything else. Tests should then cover seeking in the second item, per-item ID3 titles, and moving on when an item ends.

The helper `serve` takes a single `ByteArray` and writes it to every connection it accepts. It reads the request only to get past it: the loop over `reader.readLine()` consumes the request line together with the headers and keeps nothing. The path that the player asks for therefore has no influence on the answer.

This matters most for tests with a queue. In `seekingWithinThePausedSecondItemKeepsThePlayerPaused` both items share one `url`, so they are two entries that point at the same three seconds of silence. The test name promises something about the second item, but the only final check is that `player.currentState` is `PlayerState.PAUSED`. That check would also hold if the seek had gone to the first item, or had done nothing at all.

The content type is the second weakness. The response always says audio/wav, including for the transport stream and the MP3 that the two ID3 tests serve. Those tests probably pass because the player inspects the bytes when the declared type does not fit, which I infer rather than know. A real server would normally declare the type it sends, so the tests should exercise that ordinary case rather than a mislabelled one.

Two requests show the difference. For `GET /tags.mp3 HTTP/1.1` the present code answers 200 with audio/wav and the one body it has. The new code takes the text between the first and second space, drops the leading slash, gets `tags.mp3`, finds that body and answers 200 with audio/mpeg. For `GET /absent.mp3 HTTP/1.1` the present code again answers 200 with the same body, whereas the new code finds no entry and answers 404 with a content length of 0.

I let `serve` accept pairs of a file name and a body. A call then reads like a small directory listing, and a test with one file stays a single line. The alternative that the code suggests is to call `serve` twice with different bodies, but both threads would then accept on the same `server`, and chance would decide which body a connection gets. One `ServerSocket` per file would also work, but every socket would need closing, and the names in the addresses would still mean nothing.

The content type follows from the file extension instead of being a third value at each call. The tests already use telling names such as `tone.wav`, `tags.ts` and `tags.mp3`, so the information is there. Repeating it would only create a chance for the two to disagree. An extension that the `when` does not know becomes application/octet-stream, which makes no false claim about the body.

Answering 404 for an unknown name is more useful than falling back to some body. If a test asks for a misspelt file, a fallback would play the wrong audio and might still satisfy the assertions. With a 404 the player has nothing to play, so the test should fail. The request line can also be missing when a client connects and closes at once. In that case `orEmpty()` turns the null into an empty name, which is simply another unknown file.

The address is written out by hand in each test today, with `server.localPort` in the middle. Once several files exist, the name in the address has to match the name given to `serve`, so I want that to be the only part a test writes. A small `url` helper does this, and I use it in the first test as well so that there is a single way to build an address. The first test still gets the same address and the same three-second WAV as before.

For the seek test I serve a three-second and a five-second file. After the pause and the seek, the state must still be `PAUSED`, and now `exoPlayer.duration` must be 5000 and `exoPlayer.currentPosition` must be 1000. Under the present setup the duration would be 3000 for either item and would prove nothing. With different lengths, 5000 can only come from the second item, and a paused player must stay exactly at the position it was sent to.

The first new test covers titles. It queues two MP3 files titled "First" and "Second", waits until the first item has metadata, calls `next`, and waits until the second item has metadata. It then expects `TIT2` to be "First" on the one item and "Second" on the other. With a single shared body, both titles would be equal, and a player that wrote a title to the wrong item could go unnoticed.

Timing needs some care in that test. The existing MP3 test uses eight frames, which is a very short piece of audio. If the first of two items were that short, it could end on its own before the test calls `next`, and the call would then start from the second item. I therefore use 200 frames for each file, so that the first item is still current when the skip happens.

The second new test leaves the queue alone. It serves one second and then five seconds of silence, and waits for playback to begin. At that point the duration must be 1000. Without any call to `next`, it then waits until the player is playing at index 1 and expects a duration of 5000. This is the most ordinary thing a queue does, and the lengths prove that the second file is really the one in use. I expect the player to move on by itself, but that still has to be checked by running the test.

Some things I deliberately leave as they are. The server still handles one connection after another and still ends when `accept` fails on the closed socket. It also still sends the whole body with status 200, so it does not honour partial requests. None of the cases here depends on that, and supporting it would add code that no assertion exercises.

No existing assertion is loosened. The two ID3 tests keep their expected map of `TIT2` to "Title" and differ only in how they name the file and in the type the server declares. If one of them were to fail with the fitting content type, that would be a finding about the player and not a reason to return to audio/wav. The test code is the only thing that changes, so nothing the player does for its users is affected.

@@ -56,7 +56,7 @@
 
     @Test
     fun playsAStreamFromTheNetwork() {
-        serve(wav(seconds = 3))
+        serve("tone.wav" to wav(seconds = 3))
         val player = newPlayer()
         val positions = mutableListOf<PlayerPosition>()
         val states = mutableListOf<PlayerState>()
@@ -64,7 +64,7 @@
         player.positionObservable.subscribe { positions.add(it) }
         player.stateObservable.subscribe { states.add(it) }
 
-        player.addToQueue(SimplePlayerItem("item-1", "token-1", "http://localhost:${server.localPort}/tone.wav"))
+        player.addToQueue(SimplePlayerItem("item-1", "token-1", url("tone.wav")))
         player.play()
 
         // Up to 12000 rounds, each advancing the main looper 50 ms of virtual time and sleeping 5
@@ -82,11 +82,11 @@
 
     @Test
     fun seekingWithinThePausedSecondItemKeepsThePlayerPaused() {
-        serve(wav(seconds = 3))
-        val player = newPlayer()
-        val url = "http://localhost:${server.localPort}/tone.wav"
-        player.addToQueue(SimplePlayerItem("item-1", "token-1", url))
-        player.addToQueue(SimplePlayerItem("item-2", "token-2", url))
+        // The lengths differ, so the duration tells which of the two items is current.
+        serve("first.wav" to wav(seconds = 3), "second.wav" to wav(seconds = 5))
+        val player = newPlayer()
+        player.addToQueue(SimplePlayerItem("item-1", "token-1", url("first.wav")))
+        player.addToQueue(SimplePlayerItem("item-2", "token-2", url("second.wav")))
         player.play()
         // The cast reaches the underlying player, so the test can wait on its own playing state
         // and item index.
@@ -104,6 +104,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(PlayerState.PAUSED, player.currentState)
+        // The seek stays within the five-second item and lands where it was asked to.
+        assertEquals(5000L, exoPlayer.duration)
+        assertEquals(1000L, exoPlayer.currentPosition)
         player.destroy()
     }
 
@@ -111,9 +114,9 @@
     fun timedId3TagsOfAStreamNameTheItemPlaying() {
         // The ID3 title travels inside the transport stream and is expected to land in the item's
         // metadata under the frame id.
-        serve(ts(id3Title("Title")))
-        val player = newPlayer()
-        val item = SimplePlayerItem("item-1", "token-1", "http://localhost:${server.localPort}/tags.ts")
+        serve("tags.ts" to ts(id3Title("Title")))
+        val player = newPlayer()
+        val item = SimplePlayerItem("item-1", "token-1", url("tags.ts"))
         player.addToQueue(item)
         player.play()
 
@@ -123,11 +126,51 @@
     }
 
     @Test
+    fun eachQueuedMp3KeepsItsOwnId3Title() {
+        // 200 frames last about five seconds, so the first item is still current when the test
+        // skips to the second.
+        serve(
+            "first.mp3" to id3Title("First") + mp3Frames(200),
+            "second.mp3" to id3Title("Second") + mp3Frames(200)
+        )
+        val player = newPlayer()
+        val first = SimplePlayerItem("item-1", "token-1", url("first.mp3"))
+        val second = SimplePlayerItem("item-2", "token-2", url("second.mp3"))
+        player.addToQueue(first)
+        player.addToQueue(second)
+        player.play()
+
+        idleUntil { first.metadata.data.isNotEmpty() }
+        player.next(PlayerStateTrigger.Internal)
+        idleUntil { second.metadata.data.isNotEmpty() }
+        assertEquals(mapOf("TIT2" to "First"), first.metadata.data)
+        assertEquals(mapOf("TIT2" to "Second"), second.metadata.data)
+        player.destroy()
+    }
+
+    @Test
+    fun theQueueMovesOnWhenAnItemEnds() {
+        serve("short.wav" to wav(seconds = 1), "long.wav" to wav(seconds = 5))
+        val player = newPlayer()
+        player.addToQueue(SimplePlayerItem("item-1", "token-1", url("short.wav")))
+        player.addToQueue(SimplePlayerItem("item-2", "token-2", url("long.wav")))
+        player.play()
+        val exoPlayer = (player.basePlayer as ExoBasePlayer).player
+
+        idleUntil { exoPlayer.isPlaying }
+        assertEquals(1000L, exoPlayer.duration)
+        // Nothing calls `next` here: the end of the first item alone must start the second.
+        idleUntil { exoPlayer.isPlaying && exoPlayer.currentMediaItemIndex == 1 }
+        assertEquals(5000L, exoPlayer.duration)
+        player.destroy()
+    }
+
+    @Test
     fun theId3TagOfAnMp3NamesTheItemPlaying() {
         // The ID3 tag sits at the start of the file, ahead of eight silent frames.
-        serve(id3Title("Title") + mp3Frames(8))
-        val player = newPlayer()
-        val item = SimplePlayerItem("item-1", "token-1", "http://localhost:${server.localPort}/tags.mp3")
+        serve("tags.mp3" to id3Title("Title") + mp3Frames(8))
+        val player = newPlayer()
+        val item = SimplePlayerItem("item-1", "token-1", url("tags.mp3"))
         player.addToQueue(item)
         player.play()
 
@@ -149,22 +192,42 @@
         assertTrue("timed out", condition())
     }
 
+    /** The address of the file [name] on this test's server. */
+    private fun url(name: String) = "http://localhost:${server.localPort}/$name"
+
+    /** The content type that fits the extension of the file [name]. */
+    private fun contentType(name: String) = when (name.substringAfterLast('.')) {
+        "wav" -> "audio/wav"
+        "mp3" -> "audio/mpeg"
+        "ts" -> "video/mp2t"
+        else -> "application/octet-stream"
+    }
+
+    /** The status line and headers for the file [name], a 404 if it has no [body]. */
+    private fun responseHead(name: String, body: ByteArray?): String {
+        if (body == null) return "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        return "HTTP/1.1 200 OK\r\nContent-Type: ${contentType(name)}\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+    }
+
     /**
-     * Every accepted connection gets the same body until the server is closed. A closed server
-     * makes `accept` throw, and `runCatching` turns that into null, which ends the loop. The
-     * `Content-Type` is audio/wav whatever the body holds.
+     * Serves [files], pairs of a name and a body, until the server is closed. A closed server
+     * makes `accept` throw, and `runCatching` turns that into null, which ends the loop. A
+     * request for any other name gets a 404.
      */
-    private fun serve(body: ByteArray) = thread(isDaemon = true) {
+    private fun serve(vararg files: Pair<String, ByteArray>) = thread(isDaemon = true) {
+        val bodies = files.toMap()
         while (!server.isClosed) {
             val socket = runCatching { server.accept() }.getOrNull() ?: break
             socket.use {
                 val reader = it.getInputStream().bufferedReader()
-                // Skips the request line and headers up to the empty line or the end of the
-                // stream.
+                // The request line "GET /tone.wav HTTP/1.1" asks for the file "tone.wav".
+                val name = reader.readLine().orEmpty().substringAfter(' ').substringBefore(' ').removePrefix("/")
+                // Skips the headers up to the empty line or the end of the stream.
                 while (reader.readLine()?.isNotEmpty() == true) Unit
+                val body = bodies[name]
                 it.getOutputStream().apply {
-                    write("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
-                    write(body)
+                    write(responseHead(name, body).toByteArray())
+                    if (body != null) write(body)
                     flush()
                 }
             }
